On the search screen, answers that arrive late are treated as if they belonged to whatever the user is doing now. Changing a filter while an earlier search is pending can leave the old filter's products, or its error, on screen, and asking for one product's service contact and then another's can present the wrong one. Favorite and shelf toasts can name the opposite of what was requested. Only the latest search and latest contact request should count, with the refresh indicator staying until the latest search answers, and those toasts should describe what was sent.

Every method in this presenter fires a request and handles the answer in an anonymous callback. None of the callbacks knows whether its request is still the one the user cares about. That is harmless as long as the user waits for each answer, but nothing here makes them wait, and the network does not promise to answer in the order it was asked.

The clearest case is the filters. Say the screen calls reqFirstPage(3, 0, 0) and then, before the answer comes, reqFirstPage(5, 0, 0). If the answer for category 5 arrives first and the one for category 3 second, the present callback runs view.showFirstPage for 5 and then again for 3. The screen's filter says 5 while the last data handed over is for 3. It stays that way until another search runs.

The further pages have the same gap in a nastier form. reqMorePage(3, 0, 0, 2) may be pending when the user switches to category 5. Once the first page for 5 has been shown, the late page 2 for category 3 still goes to view.showMorePage, which probably appends it. The list is then a mix of two searches, and nothing on screen explains it.

What I need is an identity for a search. I give the presenter a counter, searchSerial, which reqFirstPage raises and captures in a local. reqMorePage captures the current value without raising it, because a further page continues a search and does not start one. When an answer arrives, its captured number is compared with the field, and a mismatch means the search has been replaced. In the example the two calls get 1 and 2; the answer carrying 2 matches and is shown, and the one carrying 1 is dropped whatever the order. The pending page 2 for category 3 captured an older number than the switch to category 5 produces, so it is dropped too.

I consider comparing the three filter values instead of a number, since they are already parameters. That fails when the user goes from 3 to 5 and back to 3: a page 2 from the first visit would look current and could land before the new first page. It also cannot tell a manual refresh from the request it repeats. A counter treats each call to reqFirstPage as a fresh start, which is what that call means. Cancelling the old request would be another route, but the calls here keep no handle to cancel with, so it would mean work outside this class.

The check sits before the status test, so a replaced search does not show its error either. A message about a search the user has abandoned only confuses, because it looks like the current one failed. The cost is that if the newer search fails, an older successful answer that arrives late is not used as a fallback. I accept that: showing products for the wrong filter is worse than showing the error for the right one.

The two indicators need different treatment. For a first page, a replaced answer now returns before view.endRefresh(), because a newer first page is pending or already answered, and its own callback ends the refresh. Stopping the indicator on the older answer would suggest that the search is finished when it is not. For a further page I keep view.onLoadMorePageStop() ahead of the check, since a new first page does not call it, and skipping it could leave the load-more indicator running.

Service contacts have the same ordering problem with one product at a time. If the user asks about product 10 and then product 11, the present code calls view.ServiceContacts for both, in arrival order, so the contact for 10 may be the one left in front of the user. A separate counter, contactsSerial, lets only the latest request through. It has to be separate: starting a new search should not throw away a contact the user has asked for, and asking for a contact must not invalidate a pending page. Asking twice for the same product also delivers one result now instead of two.

Favorite and shelf are different in kind. Each of those requests changes something, so each outcome deserves a report, and dropping the older one could hide a failure. The fault there is that the callback reads orders.FavoriteInd or orders.ShelfInd when the response arrives, although the request was sent with the value from earlier. The screen passes in the product object itself, which it probably also uses for its list and may switch again in the meantime.

With FavoriteInd true at the time of the call and flipped to false before the answer, the present code shows cancel_collection_success for a request that collected the product. Reading the flag once into a local and using that local for both the request and the toast gives collection_success, which is what actually succeeded. The value sent is the same as before. ShelfInd gets the identical treatment, with up_shelves_success and down_shelves_success.

The counters are plain int fields. The callbacks touch the view and show toasts directly, so they probably run on the main thread, as do the calls that start requests; that is worth checking in the network layer, but nothing in the present callbacks is prepared for another thread anyway. Overflow is no concern at the rate of a person tapping filters, and even then only equality matters.

The public method signatures stay as they are, so the screen needs no change to compile. One thing to check there is how it advances its page number: if it does so when showMorePage is called, dropping a replaced page is exactly right, and if it does so when requesting, reqFirstPage should be accompanied by a reset, as it probably already is. The class comment and the method comments also need to follow, because they currently describe every callback as starting with the "failed" check and the toast as chosen when the response arrives.

A test should capture the callbacks and fire them by hand. It should start two first pages, answer them in reverse, and expect one showFirstPage with the second result and one endRefresh. It should answer a further page after a new first page has started and expect onLoadMorePageStop but no showMorePage, and repeat both with a failed status expecting no toast. For contacts, only the second of two requests should reach ServiceContacts. For favorite and shelf, flipping the flag between call and answer must not change which toast appears.

@@ -1,10 +1,14 @@
 /*
  * Sends the search screen's network requests and reports results back through ISerachGoodsView or
- * as toasts. The two page requests carry the category, region and brand filters and mirror each
- * other, differing only in the page number and in which view method gets the data. The
+ * as toasts. The two page requests carry the category, region and brand filters and share one
+ * search number: a first page starts a new search, a further page belongs to the current one. The
  * service-contact, favorite and shelf requests each act on a single product; the favorite and
- * shelf requests only toast an outcome and leave the view's data untouched. Each callback first
- * checks for a "failed" status and, when it finds one, shows the server's error message.
+ * shelf requests only toast an outcome and leave the view's data untouched.
+ *
+ * Answers can arrive late or out of order. Page and service-contact answers that a newer request
+ * has replaced are dropped, errors included. Favorite and shelf answers are always reported, in
+ * terms of the flag that was sent. An answer that is reported is first checked for a "failed"
+ * status and, when it has one, the server's error message is shown.
  */
 package cn.rallenex.goods.search;
 
@@ -22,18 +26,33 @@
 public class SerachGoodsPresenter {
     private Context context;
     private ISerachGoodsView view;
+    // Number of the current search, raised by every first-page request. A page answer that carries
+    // an older number belongs to a search the user has since replaced.
+    private int searchSerial = 0;
+    // Number of the latest service-contact request. Kept apart from searchSerial so that a new
+    // search does not discard a contact the user is waiting for, or the other way round.
+    private int contactsSerial = 0;
 
     public SerachGoodsPresenter(Context context, ISerachGoodsView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Starts a new search. Any page request still pending from an earlier search is outdated from
+     * here on, even if its filters are the same, and its answer no longer reaches the list.
+     */
     public void reqFirstPage(int CategoryId, int RegionId, int BrandId) {
+        final int serial = ++searchSerial;
         // The leading 0 and the empty string are passed unchanged on both page requests from this
         // screen.
         HttpClientUtils.searchProduct(0, CategoryId, RegionId, BrandId, "", 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
+                // Replaced by a newer search, whose own answer ends the refresh.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Called before the status check, so the refresh spinner stops whether or not the
                 // request failed.
                 view.endRefresh();
@@ -50,12 +69,21 @@
         });
     }
 
+    /**
+     * Continues the current search. If a new first page is requested before the answer arrives, the
+     * answer is dropped, so products of two searches never end up in one list.
+     */
     public void reqMorePage(int CategoryId, int RegionId, int BrandId, int page) {
+        final int serial = searchSerial;
         HttpClientUtils.searchProduct(0, CategoryId, RegionId, BrandId, "", page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
-                // Likewise ends load-more before the result is examined.
+                // Ends load-more before the result is examined, for a replaced search as well: a
+                // new first page does not stop this indicator.
                 view.onLoadMorePageStop();
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
@@ -71,12 +99,17 @@
 
     /**
      * Only the first contact in the returned list is used; a null or empty list is passed on as
-     * null.
+     * null. Only the latest request is answered: when the user asks about another product in the
+     * meantime, the contact of the earlier one is dropped.
      */
     public void getProductCustomerServiceContacts(int ProductId) {
+        final int serial = ++contactsSerial;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId, new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
             @Override
             public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
+                if (serial != contactsSerial) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
@@ -90,17 +123,19 @@
         });
     }
     /**
-     * Sends the product's FavoriteInd as it is. The success toast is chosen from that same flag
-     * when the response arrives, so true reports a collection and false a cancelled one.
+     * Sends the product's FavoriteInd as it is. The flag is read once, when the request is sent,
+     * and the success toast is chosen from that value: true reports a collection and false a
+     * cancelled one, even if the product is switched again before the response arrives.
      */
     public void ProductFavorite(Product orders) {//是否关注商品
-        HttpClientUtils.ProductFavorite(orders.ProductId,orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId,favorite, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.FavoriteInd)
+                    if (favorite)
                         AppShow.toastShow(R.string.collection_success);
                     else
                         AppShow.toastShow(R.string.cancel_collection_success);
@@ -109,16 +144,18 @@
         });
     }
     /**
-     * Same pattern for ShelfInd: true reports an up-shelf success and false a down-shelf one.
+     * Same pattern for ShelfInd: the value that was sent decides the toast, true reporting an
+     * up-shelf success and false a down-shelf one.
      */
     public void ProductShelfInd(Product orders) {
-        HttpClientUtils.ProductShelf(orders.ProductId,orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId,onShelf, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.ShelfInd)
+                    if (onShelf)
                         AppShow.toastShow(R.string.up_shelves_success);
                     else
                         AppShow.toastShow(R.string.down_shelves_success);
